The group-purchase list carries three row holders that are the same in everything but name, and getView juggles all three, works out the row type twice per call and casts by type. Any change to a row's child views has to be made three times. Worse, if an item's flags change so that its old row no longer matches its type, the cast throws and the screen goes down. Please get rid of the duplication, and have such a row come back with the right layout instead of crashing. Rows must otherwise show exactly what they show today.

The three holder classes, GroupHolder, NoGroupHolder and OverHolder, declare the same six private fields of the same view classes, and their constructors look up the same six ids with the same casts. The only difference between them is the class name. They are three copies of one idea, and the comments above the second and third say as much: same lookups as GroupHolder, applied to another layout.

That duplication spreads into getView. It opens with three holder variables set to null, fills exactly one of them in either the inflating branch or the recycling branch, and then picks that one again in a third chain of conditions. Each of the three chains tests the same three type constants. Nothing in the compiler's checks ties them together; the code relies on all three agreeing, and a comment has to explain that exactly one variable is non-null.

The type is also worked out twice per call: once inside whichever branch runs, and again before binding. Besides the wasted parsing of the item's flags, that leaves a gap where the two answers could differ if the map is changed in between. In that case the holder variable chosen for binding would be null. Asking once and using the answer throughout closes this inside getView itself.

The more visible weakness is the cast. On the recycling path the tag is cast to the holder class of the position's current type. That works as long as the view handed in was inflated for the same type. The existing comment admits that if an item's flags change between calls for the same row, the cast fails. The list normally recycles by type, so this is probably rare, but a crash is a harsh answer to an item that merely moved from one state to another.

A concrete case shows it. Suppose a row is inflated while its item is of TYPE_GROUP, so its tag holds a GroupHolder. The item then becomes TYPE_OVER and the same view comes back as convertView. Today the recycling branch takes the TYPE_OVER arm and casts the tag to OverHolder, which throws a ClassCastException because the two classes are unrelated. What I want there is a view inflated from item_fightgroup_group_over and bound with the over row's rules.

Collapsing the three classes into a single RowHolder removes the duplicate lookups and makes that cast succeed, but on its own it would be a step backwards. The TYPE_GROUP row from the example would pass quietly into bindOverHolder while still wearing the group layout. The comment on bindOverHolder says statusView is not set there, so the row would also go on showing whatever status text was bound to it before. A loud failure would have turned into a wrong row on screen.

So the holder has to remember what it was built for. RowHolder gets a final type field, given to its constructor along with the view. getView reads the holder from the tag when there is a convertView, and reuses the row only if holder.type equals the type of the current position. Otherwise it inflates a new row, builds a holder for it and sets the tag, which is the same path a null convertView takes. In the example the recorded TYPE_GROUP differs from TYPE_OVER, so a fresh over row is returned.

For the ordinary case nothing moves. Take a TYPE_NO_GROUP item and a recycled row that was inflated for TYPE_NO_GROUP. At present the tag is cast to NoGroupHolder and passed to bindNoGroupHolder. Afterwards the tag is cast to RowHolder, the types match, no inflation happens and the same convertView goes to bindNoGroupHolder. With a null convertView, the layout for the type is inflated with a null root just as before.

I considered a common base class with three thin subclasses, which would also remove the repeated fields. It would keep the casts by type, though, and so keep the crash, and the subclasses would have no content of their own. Checking the tag with instanceof against three classes would avoid the crash, but it uses a class name to carry what is really an integer the adapter already has. A recorded type is the smaller and plainer answer.

Which layout belongs to which type now deserves one home, so I put it in a small private method, getRowLayout, right after getItemViewType. It maps the three constants to the three layout resources used today. For any other value it throws an IllegalArgumentException naming the type. With the constants in this class that line should not be reached; it is there so that someone who adds a type and forgets the layout learns it at once, where the present chains would inflate nothing and return a null view.

The three bind methods stay separate, and only their holder parameter type changes. It is tempting to merge them too, since their opening lines look alike, but they are not identical. bindOverHolder sets the group price as the bare string from the map, while bindNoGroupHolder puts the currency sign in front of it. I don't know whether the over layout already supplies a sign of its own, so merging would mean either guessing or threading a special case through shared code. Leaving the bodies alone keeps every displayed text as it is.

Some comments become untrue and have to follow. The file's opening comment says a recycled row is cast to the holder class of the current type; it should say instead that the holder remembers its type and that a mismatched row is replaced. The note on the constants tells whoever adds a type to supply a constant and a larger count, and should now also mention getRowLayout. The holder's comment still has to say that every layout must define the same ids with the same view classes, because that requirement remains.

Callers should see no difference in how the adapter is used. getView keeps its signature, and the holders and bind methods are all private, so nothing outside can depend on them by name. The one change in behaviour is that getView may return a view other than the convertView it was given, which the adapter contract allows when the old view cannot be used. The cost in that case is one extra inflation.

A test should pin down the type change first: obtain a row for a TYPE_GROUP item, turn the item into TYPE_OVER, pass the old row back in, and expect no exception, a different view object and the over layout. A second case should pass back a row of the matching type and expect the very same object, so the check never defeats recycling. Binding one item of each type and comparing the name, price and status texts with today's would guard the promise that the rows still look the same.

@@ -2,8 +2,9 @@
  * Backs a list of group-purchase goods with three row layouts. getItemViewType reads flag fields
  * from each item map to pick a layout. getView inflates that layout once, keeps a holder of its
  * child views in the view's tag, and calls the matching bind method to fill the holder from the
- * map's string values. The constants, getViewTypeCount and getItemViewType must stay in step,
- * because a recycled row is cast to the holder class of the current position's type.
+ * map's string values. The constants, getViewTypeCount, getItemViewType and getRowLayout must
+ * stay in step. The holder remembers the type its row was inflated for, and a recycled row of
+ * another type is replaced with a new one.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list's recycling needs view type ids in 0 to getViewTypeCount() - 1. A new type
-     * therefore needs both a new constant and a larger count in getViewTypeCount.
+     * therefore needs a new constant, a larger count in getViewTypeCount and a layout in
+     * getRowLayout.
      */
     public static final int TYPE_GROUP = 0;
 
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Gives the layout resource for a row of the given type.
+     */
+    private int getRowLayout(int type) {
+        if (type == TYPE_GROUP) {
+            return R.layout.item_fightgroup_group;
+        } else if (type == TYPE_NO_GROUP) {
+            return R.layout.item_fightgroup_nogroup;
+        } else if (type == TYPE_OVER) {
+            return R.layout.item_fightgroup_group_over;
+        }
+        throw new IllegalArgumentException("Unknown row type: " + type);
+    }
+
     @Override
     public Map<String, String> getItem(int position) {
         return items.get(position);
@@ -107,57 +123,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder = null;
-        NoGroupHolder noGroupHolder = null;
-        OverHolder overHolder = null;
+        // The type is computed once, so the layout, the holder and the bind method always agree.
+        final int type = getItemViewType(position);
+        RowHolder holder = null;
+        if (convertView != null) {
+            holder = (RowHolder) convertView.getTag();
+        }
+
         // A new row is inflated for this position's type, and its holder is stored in the tag so
-        // later binds skip the findViewById lookups.
-        if (convertView == null) {
-            final int type = getItemViewType(position);
-
-            if (type == TYPE_GROUP) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_fightgroup_group, null);
-                groupHolder = new GroupHolder(convertView);
-                convertView.setTag(groupHolder);
-            } else if (type == TYPE_NO_GROUP) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_fightgroup_nogroup, null);
-                noGroupHolder = new NoGroupHolder(convertView);
-                convertView.setTag(noGroupHolder);
-            } else if (type == TYPE_OVER) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_fightgroup_group_over, null);
-                overHolder = new OverHolder(convertView);
-                convertView.setTag(overHolder);
-            }
-        } else {
-            // The list hands back a recycled view only of the same type, so the tag holds the
-            // holder class this branch casts to. If an item's flags changed between calls for the
-            // same row, the cast would fail.
-            final int type = getItemViewType(position);
-
-            if (type == TYPE_GROUP) {
-                groupHolder = (GroupHolder) convertView.getTag();
-            } else if (type == TYPE_NO_GROUP) {
-                noGroupHolder = (NoGroupHolder) convertView.getTag();
-            } else if (type == TYPE_OVER) {
-                overHolder = (OverHolder) convertView.getTag();
-            }
-        }
-
-        // The type is computed again here. Exactly one of the three holder variables is non-null,
-        // and it is the one this branch passes on.
-        final int type = getItemViewType(position);
+        // later binds skip the findViewById lookups. A recycled row that was inflated for another
+        // type, for example because the item's flags changed, has the wrong layout and is replaced.
+        if (holder == null || holder.type != type) {
+            convertView = LayoutInflater.from(context).inflate(getRowLayout(type), null);
+            holder = new RowHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+
         if (type == TYPE_GROUP) {
-            bindGroupHolder(groupHolder,getItem(position));
+            bindGroupHolder(holder,getItem(position));
         } else if (type == TYPE_NO_GROUP) {
-            bindNoGroupHolder(noGroupHolder,getItem(position));
+            bindNoGroupHolder(holder,getItem(position));
         } else if (type == TYPE_OVER) {
-            bindOverHolder(overHolder,getItem(position));
+            bindOverHolder(holder,getItem(position));
         }
         return convertView;
     }
 
 
-    private void bindGroupHolder(GroupHolder holder,Map<String, String> item){
+    private void bindGroupHolder(RowHolder holder,Map<String, String> item){
         FrescoImageHelper.loadImage(item.get("goods_image"), holder.imageView, -1);
         holder.nameView.setText(item.get("goods_name"));
         holder.groupPriceView.setText("¥" + item.get("group_purchase_price"));
@@ -178,7 +171,7 @@
      * Binds the image, name and prices like the group row does. statusView is not set, so it shows
      * what the over layout defines.
      */
-    private void bindOverHolder(OverHolder holder,Map<String, String> item){
+    private void bindOverHolder(RowHolder holder,Map<String, String> item){
         FrescoImageHelper.loadImage(item.get("goods_image"), holder.imageView, -1);
         holder.nameView.setText(item.get("goods_name"));
         holder.groupPriceView.setText(item.get("group_purchase_price"));
@@ -189,7 +182,7 @@
         holder.priceView.setText(str);
     }
 
-    private void bindNoGroupHolder(NoGroupHolder holder,Map<String, String> item){
+    private void bindNoGroupHolder(RowHolder holder,Map<String, String> item){
         FrescoImageHelper.loadImage(item.get("goods_image"), holder.imageView, -1);
         holder.nameView.setText(item.get("goods_name"));
         holder.groupPriceView.setText("¥" + item.get("group_purchase_price"));
@@ -223,18 +216,23 @@
     }
 
     /**
-     * Caches a row's child views so binding avoids repeated lookups. All three holders look up the
-     * same ids, so each of the three layouts must define those ids with these view classes, or the
-     * casts fail.
-     */
-    private class GroupHolder {
+     * Caches a row's child views so binding avoids repeated lookups. One holder class serves every
+     * row type, so each layout in getRowLayout must define these ids with these view classes, or
+     * the casts fail.
+     */
+    private class RowHolder {
+        /**
+         * The type the row was inflated for. getView reuses the row only for items of this type.
+         */
+        private final int type;
         private SimpleDraweeView imageView;
         private SongTiTextView nameView;
         private TextView groupPriceView;
         private TextView priceView;
         private SongTiTextView statusView;
         private RelativeLayout buttonLayout;
-        public GroupHolder(View view){
+        public RowHolder(View view, int type){
+            this.type = type;
             imageView = (SimpleDraweeView) view.findViewById(R.id.iv_goods_pic);
             nameView = (SongTiTextView) view.findViewById(R.id.tv_goods_name);
             groupPriceView = (TextView) view.findViewById(R.id.tv_group_price);
@@ -243,44 +241,4 @@
             buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_bt);
         }
     }
-
-    /**
-     * Same lookups as GroupHolder, applied to the no-group layout.
-     */
-    private class NoGroupHolder {
-        private SimpleDraweeView imageView;
-        private SongTiTextView nameView;
-        private TextView groupPriceView;
-        private TextView priceView;
-        private SongTiTextView statusView;
-        private RelativeLayout buttonLayout;
-        public NoGroupHolder(View view){
-            imageView = (SimpleDraweeView) view.findViewById(R.id.iv_goods_pic);
-            nameView = (SongTiTextView) view.findViewById(R.id.tv_goods_name);
-            groupPriceView = (TextView) view.findViewById(R.id.tv_group_price);
-            priceView = (TextView) view.findViewById(R.id.tv_norml_price);
-            statusView = (SongTiTextView) view.findViewById(R.id.tv_status);
-            buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_bt);
-        }
-    }
-
-    /**
-     * Same lookups as GroupHolder, applied to the over layout.
-     */
-    private class OverHolder {
-        private SimpleDraweeView imageView;
-        private SongTiTextView nameView;
-        private TextView groupPriceView;
-        private TextView priceView;
-        private SongTiTextView statusView;
-        private RelativeLayout buttonLayout;
-        public OverHolder(View view){
-            imageView = (SimpleDraweeView) view.findViewById(R.id.iv_goods_pic);
-            nameView = (SongTiTextView) view.findViewById(R.id.tv_goods_name);
-            groupPriceView = (TextView) view.findViewById(R.id.tv_group_price);
-            priceView = (TextView) view.findViewById(R.id.tv_norml_price);
-            statusView = (SongTiTextView) view.findViewById(R.id.tv_status);
-            buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_bt);
-        }
-    }
 }
